The settings tests only follow the accepting path of each question. Nothing checks what happens when the user declines the preferred-base confirmation, or closes the stored-base question or the country list without choosing. Nothing checks that saving a safe-return number over an existing one replaces both the country and the number. These are the paths where a careless handler would store, delete or change something anyway. The suite should show that declining or dismissing leaves the local stores and the server untouched, and that a new save fully replaces the old pair.

Every confirmation in these tests is answered the way the feature wants. The preferred-base test taps a row, checks the message and presses btn_positive. The stored-base test presses btn_positive to reach the picker, then btn_negative, which is labelled Delete. The safe-return test opens the country list and always picks Korea. None of them leaves a question unanswered or backs out of one.

That leaves a gap. A click handler that stores the base before showing the question, or a dismiss listener wired to the delete call, would pass every current test. The same goes for a safe-number screen that keeps the old country code when a new one is picked. These are the outcomes a user notices: a base they did not confirm, a base that disappears after pressing back, or a safe-return call going to a stale number.

I want three new cases, one for each screen that asks something.

The first is the picker. It searches "taxi" and waits for the three rows the existing test relies on. It taps row 0 and presses btn_negative in the confirmation. Then it checks that the activity is not finishing and that LoginPreferences still holds the base code and name it had before the tap. The rows must still be listed, and tapping the same row must ask again with the same "Set Downtown Taxi as your preferred base?" message. Last, the next login must report the same baseCd as at the start. I take the "before" values from prefs instead of writing an empty string. The login stores baseCd locally, so prefs and server agree at the start whatever the stub's fresh state is, and the test does not depend on what an unset base looks like. I assume the confirmation uses the same dialog layout as the stored-base question, which has a btn_negative, so that button is probably present here too.

Where the server check goes matters. baseCdAtNextLogin posts a fresh login, and the server may issue a new token and retire the old one. Every existing caller uses it only as the last step. I keep that rule in all the new tests, so no later request runs on a token that may have changed.

The second case is the stored-base question. As the existing test does, it registers B003 through registerPreferenceBase.do and logs in again, then opens SettingsActivity and taps tv_settings_favorite_base. This time it dismisses the DialogFragment directly, the same way the back key closes it, instead of pressing a button. Afterwards no activity may have been started, and "Deleted." must not be the latest toast. The local base must still be B003 and "Seoul Call Taxi". Tapping the item again must show the same question, and the next login must still report B003.

The third case is the safe-return form with an existing entry. It stores "2125550199" under "us" and opens the screen. The screen shows the stored number, and the prefix follows the "+82" format the existing test shows for Korea, which gives "+1" for the United States. Dismissing the country list leaves "+1" in place. Picking Korea shows "+82". The new number is typed and saved. SaftyNumPreferences must then hold "kr" and "01012345678", so nothing is left over from the old pair.

All three of these cases need to know when a dialog has gone away. The dialog helper only waits for the fragment tagged "dialog" to appear. A closing wait is needed for two reasons. The checks after a dismissal should not run before the fragment manager has carried out the removal, and the next dialog(activity) call should not return the fragment that is just leaving. I add a companion helper. Inside waitFor it runs executePendingTransactions and waits until findFragmentByTag("dialog") returns null. Running the pending transactions also means a dismissal through DialogFragment.dismiss() is applied at once rather than on a later pass of the looper.

Two patterns recur often enough to move into helpers. The first is the search: set text on et_pre_base, fire IME_ACTION_SEARCH, fetch lv_pre_base. The second is the loop that finds a country by code. I add one helper that runs a search and returns the list, and one that returns a country's adapter position. I point the two existing search tests and the existing safe-return test at them. Their checks stay as they are, and the order of actions is unchanged.

In the first-page test, the second search still fires before the relayout, and the progress-bar and single-row assertions follow exactly as before. The comment about emptying the list now sits above the helper call that fires the search. The comment about finding Korea by code moves onto the helper's javadoc, so it still holds.

Here is what the first new case reads at each step, starting from a fresh login. Suppose prefs.getBaseCode() is X at the start. Under the current handler, if declining simply closes the question, the checks after the negative button see X and the base name unchanged, three rows, and "Set Downtown Taxi as your preferred base?" again. The closing login also reports X. If a handler instead stored B002 on the tap, the local check would fail right after the decline. If it stored on the server alone, the final check would read "B002" against X.

For the stored-base case, suppose dismissing ran the delete. The toast check would see "Deleted.", prefs would hold empty strings, and the final login would report an empty baseCd, as the existing delete test shows for a real deletion. The new test expects "B003" everywhere instead.

There are some edge cases. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. The check compares "Deleted." against it with equals, so null is handled. getNextStartedActivity() returns null when nothing was started, and I need assertNull for that, so its static import joins the others. The safe-return case reuses the country dialog twice on one screen. Waiting for the first to close before tapping again guarantees that the second dialog(activity) call returns the new list and not the old one.

Last, the file's header comment lists what is covered. I extend it to say that declined and dismissed confirmations are checked and shown to leave the stores alone, so it matches the file after the change.

@@ -5,13 +5,15 @@
  * Results are checked in the views, in the LoginPreferences, SaftyNumPreferences and
  * NoticePreferences stores, and on the server by posting again through Server.post, e.g. reading
  * baseCd from a new login. Confirmations show as a DialogFragment tagged "dialog", which the
- * dialog helper waits for.
+ * dialog helper waits for. Declined or dismissed confirmations are checked as well, to show that
+ * they leave the local stores and the server untouched.
  */
 package kr.co.obsavan.mobilecall.myinfo;
 
 import static kr.co.obsavan.mobilecall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,39 @@
 
 	private static String text(android.view.View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the fragment tagged "dialog" is gone, after a button or a dismissal closed it, so
+	 * that the next dialog call cannot return the one that is leaving.
+	 */
+	private static void dialogClosed(FragmentActivity activity) {
+		waitFor(() -> {
+			activity.getSupportFragmentManager().executePendingTransactions();
+			return activity.getSupportFragmentManager().findFragmentByTag("dialog") == null;
+		});
+	}
+
+	/**
+	 * Types the query into the picker's search field and fires the keyboard's search action, then
+	 * returns the list that the results fill.
+	 */
+	private static ListView search(PreferenceBaseActivity activity, String query) {
+		EditText field = activity.findViewById(R.id.et_pre_base);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return activity.findViewById(R.id.lv_pre_base);
+	}
+
+	/**
+	 * Finds the adapter position of a country by its code, since the list order is not fixed here.
+	 */
+	private static int position(ListView countries, String code) {
+		int at = 0;
+		while (!code.equals(((Country) countries.getAdapter().getItem(at)).code)) {
+			at++;
+		}
+		return at;
 	}
 
 	/**
@@ -100,11 +135,8 @@
 	@Test
 	public void preferredBaseIsSearchedPickedConfirmedAndStored() throws Exception {
 		PreferenceBaseActivity activity = Robolectric.buildActivity(PreferenceBaseActivity.class).setup().get();
-		EditText search = activity.findViewById(R.id.et_pre_base);
-		search.setText("taxi");
 		// The keyboard's search action starts the query; three bases match "taxi".
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = activity.findViewById(R.id.lv_pre_base);
+		ListView list = search(activity, "taxi");
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Each row reads "country : base name".
 		assertEquals("United States : Downtown Taxi", text(list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)));
@@ -122,17 +154,38 @@
 	}
 
 	@Test
+	public void declinedBaseConfirmationKeepsThePickerOpenAndStoresNothing() throws Exception {
+		// The login stored the server's base locally, so these match what the server holds now.
+		String codeBefore = prefs.getBaseCode();
+		String nameBefore = prefs.getBaseName();
+		PreferenceBaseActivity activity = Robolectric.buildActivity(PreferenceBaseActivity.class).setup().get();
+		ListView list = search(activity, "taxi");
+		waitFor(() -> list.getCount() == 3);
+
+		list.performItemClick(null, 0, 0);
+		DialogFragment confirm = dialog(activity);
+		// The negative button only closes the question: the picker stays and nothing is stored.
+		confirm.getDialog().findViewById(R.id.btn_negative).performClick();
+		dialogClosed(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(codeBefore, prefs.getBaseCode());
+		assertEquals(nameBefore, prefs.getBaseName());
+		// The results stay listed, and tapping the same base asks again.
+		assertEquals(3, list.getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("Set Downtown Taxi as your preferred base?", text(dialog(activity).getDialog().findViewById(R.id.tv_alert_message)));
+		// Nothing reached the server either: the next login reports the base held at the start.
+		assertEquals(codeBefore, baseCdAtNextLogin());
+	}
+
+	@Test
 	public void aNewSearchEmptiesTheListAtOnceAndAsksForItsFirstPageAlone() {
 		PreferenceBaseActivity activity = Robolectric.buildActivity(PreferenceBaseActivity.class).setup().get();
-		EditText search = activity.findViewById(R.id.et_pre_base);
-		ListView list = activity.findViewById(R.id.lv_pre_base);
-		search.setText("taxi");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = search(activity, "taxi");
 		waitFor(() -> list.getCount() == 3);
 
-		search.setText("cab");
 		// The new search must empty the list at once, before its reply.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "cab");
 		// a relayout before the reply, as when the keyboard hides
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		// The progress bar for a further page stays hidden, so the empty list has not asked for a
@@ -168,6 +221,25 @@
 		// Deleting clears the base locally to empty strings, and the next login reports an empty
 		// baseCd.
 		assertEquals("", baseCdAtNextLogin());
+	}
+
+	@Test
+	public void dismissedBaseQuestionNeitherOpensThePickerNorDeletes() throws Exception {
+		Server.post("/user/registerPreferenceBase.do", "accessToken", prefs.getAccessToken(), "memberNo", prefs.getMemberNo(), "baseCd", "B003");
+		prefs = Server.login(app);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity.findViewById(R.id.tv_settings_favorite_base).performClick();
+		// Dismissing the question, as the back key does, answers it with neither button.
+		dialog(activity).dismiss();
+		dialogClosed(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("B003", prefs.getBaseCode());
+		assertEquals("Seoul Call Taxi", prefs.getBaseName());
+		// The item still asks the same question afterwards.
+		activity.findViewById(R.id.tv_settings_favorite_base).performClick();
+		assertEquals("Your preferred base is Seoul Call Taxi. Change it or delete it?", text(dialog(activity).getDialog().findViewById(R.id.tv_alert_message)));
+		assertEquals("B003", baseCdAtNextLogin());
 	}
 
 	@Test
@@ -209,11 +281,7 @@
 		TextView country = activity.findViewById(R.id.tv_country_num);
 		country.performClick();
 		ListView countries = (ListView) dialog(activity).getDialog().findViewById(R.id.list_view);
-		// Finds the adapter position of "kr" by its code, since the list order is not fixed here.
-		int korea = 0;
-		while (!"kr".equals(((Country) countries.getAdapter().getItem(korea)).code)) {
-			korea++;
-		}
+		int korea = position(countries, "kr");
 		countries.performItemClick(null, korea, korea);
 		// Picking Korea shows its dialling prefix, +82.
 		assertEquals("+82", country.getText().toString());
@@ -230,4 +298,34 @@
 		assertEquals("+82", text(again.findViewById(R.id.tv_country_num)));
 		assertEquals("01012345678", text(again.findViewById(R.id.et_phone_number)));
 	}
+
+	@Test
+	public void savedSafeReturnNumberIsReplacedAndADismissedCountryListChangesNothing() {
+		new SaftyNumPreferences(app).setSaftyNumInfo("2125550199", "us");
+		SafeNumberActivity activity = Robolectric.buildActivity(SafeNumberActivity.class).setup().get();
+		TextView country = activity.findViewById(R.id.tv_country_num);
+		EditText number = activity.findViewById(R.id.et_phone_number);
+		// The screen opens on the stored United States number.
+		assertEquals("+1", country.getText().toString());
+		assertEquals("2125550199", number.getText().toString());
+
+		// Closing the country list without a pick leaves the prefix alone.
+		country.performClick();
+		dialog(activity).dismiss();
+		dialogClosed(activity);
+		assertEquals("+1", country.getText().toString());
+
+		country.performClick();
+		ListView countries = (ListView) dialog(activity).getDialog().findViewById(R.id.list_view);
+		int korea = position(countries, "kr");
+		countries.performItemClick(null, korea, korea);
+		assertEquals("+82", country.getText().toString());
+		number.setText("01012345678");
+		activity.findViewById(R.id.btn_positive).performClick();
+		assertTrue(activity.isFinishing());
+		// The new pair replaces the old one, keeping neither its country nor its number.
+		SaftyNumPreferences saved = new SaftyNumPreferences(app);
+		assertEquals("kr", saved.getCountryCode());
+		assertEquals("01012345678", saved.getPhoneNum());
+	}
 }
